The launch screen can get stuck. If the configuration reply never comes, cannot be parsed, or carries a status we do not act on, the spinner keeps turning and the user has no way to try again. Pressing Retry on the error screen also leaves that error in place while the new request runs.

Every launch should end in the menu, a message that stops the user, or an error with Retry, within a bounded wait. Retry should return to the loading view. Repeated or late replies must open the menu only once, and not at all after the user has left. A failed analytics reply alone must not raise the error.

The launch screen has three good endings: the menu, the view that shows the server's message on a 404 reply, and the update dialog on a 426 reply. Everything else is where it goes wrong. The only code that brings up the error layout with its description is the offline branch of proceedToApp, so any other failure of the configuration request while the device is connected has no ending of its own.

The clearest case is a failed request. handleInitResponse passes RESPONSE straight to handleConfigJson even when REQUEST_STATUS is false. If there was no connection to the server, RESPONSE is probably null, and new JSONObject(null) throws. The catch reports through ExceptionTask and the method ends. Nothing touches the views, so the spinner turns until the user gives up.

A well-formed reply can end the same way. Take {"error":1,"message":"Busy","status":500}. The present conditions test for 200 with 0, 404 with 1 and 426 with 1, so this falls to the last else, which shows a short toast saying "Busy" and nothing more. Once the toast fades, the user is looking at a spinner for a request that has already finished. With the new code the toast still appears, handleConfigJson returns false, and handleInitResponse shows the error layout with its Retry button.

The third case is silence. proceedToApp sends key 1 and, without cached store data, simply relies on a reply. If the service never answers, no code runs at all, so no amount of care in the reply handlers helps. That needs a clock, and a Handler with a delayed Runnable is the plain platform tool for it. I choose 30 seconds: long enough for a slow mobile network, short enough that a person is still holding the phone. I do not know what timeout the service itself uses, so a late reply has to remain useful.

That is why the timeout does not cancel or ignore anything on the service side. It only changes what the screen offers. If a good reply turns up at 35 seconds, handleConfigJson still applies it and opens the menu from the error screen. Tagging requests and dropping old replies would be stricter, but it would throw away a perfectly good configuration and would need the message format to carry an identifier, which is not mine to change here.

Retry itself needs repair too. SplashRetryListener calls proceedToApp and then sendAppDetails. The offline branch hides the logo and spinner and shows the error layout, but the connected branch never reverses that. So a user who restores the network and presses Retry sees the same "check internet" text while the request is already running. The new showLoading hides the error, brings the spinner back and restores the logo according to showLogoFlag. It acts only when the screen is in the failed state, so the first pass through proceedToApp leaves the views exactly as the layout and saved theme set them.

I keep a small LaunchState rather than asking the views whether they are visible. The states are LOADING, FAILED and BLOCKED. BLOCKED matters because the 404 and 426 answers are final for this screen: a timeout or a second failed reply should not lay a Retry button over them. The conditions for those two answers, the cleared platform and the message text stay as they are. If either arrives late, over the error layout, enterBlocked first goes back through showLoading, so the screen looks as it would have with a prompt reply.

The analytics reply needs a distinction. handleAnalyticsResponse also hands its failures to handleConfigJson. If I put the error layout in the catch there, a failed key 41 request would claim the launch had failed while the key 1 request was still pending. Returning a boolean from handleConfigJson keeps that decision with the caller: the init handler acts on false, and the analytics handler ignores it. A failed analytics reply with status 404 or 426 still drives the screen as it does now.

With Retry and late replies both working, more than one good reply in a single launch becomes likely. SplashRegisterCallback also calls proceedToApp, so two key 1 requests can already be in flight today. Suppose two replies with status 200 and error 0 arrive and isOnline is false. At present each one calls openMainMenu, which calls finish and startActivity both times, so the menu is started twice. With an isFinishing check at the top, the first call starts it and the second returns before sending key 14 again.

That check has one further effect a user can notice: if they press back during loading and a reply then arrives, the menu no longer opens over whatever they went to. I think that is right, and the task asks for it. The same check in showLaunchError keeps a late failure from working on a screen that is going away.

The wait has to end cleanly. Any init reply cancels it, as do the error layout, the blocked state and opening the menu. Starting it removes an earlier pending one first, so two calls to proceedToApp leave a single deadline counted from the later call. onDestroy removes it as well, so the Runnable does not hold the activity for the rest of the 30 seconds. The base class probably has an onDestroy of its own or inherits the platform one; the override calls super either way, though its visibility in the base class should be checked.

For the text I use the existing base_url_failure string, since I would rather not add a resource for this. It is probably worded generally enough to stand beside a Retry button, but someone should read it in that position. The offline case keeps check_internet.

One race remains and I accept it. If the user retries after a timeout and the first request then fails, the error layout returns while the second request is still running. The second reply still opens the menu when it succeeds, and Retry is available meanwhile, so nobody is stuck. I also leave alone the fact that the raw response is saved before its status is examined, because that concerns the next launch rather than this one.

Tests should pin the endings: a failed init reply with null RESPONSE, the 500 example, and 30 seconds of silence each show the error layout with the spinner gone. Retry while connected must hide the error and show the spinner, and must hide the logo when show_logo_on_splash was "0". Two good replies must start the menu once. A 404 reply followed by a failed one must leave the message view in place without the error layout, and a failed analytics reply with null RESPONSE must not bring the error layout up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -70,6 +71,31 @@
 	 */
 	private boolean isOnline = false;
 	String registrationId;
+	/**
+	 * How long the screen waits for the configuration reply before it offers Retry.
+	 */
+	private static final long CONFIG_REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * What the launch screen currently shows. LOADING is the spinner, FAILED is the error layout
+	 * with Retry, and BLOCKED is a final answer from the server (404 message or update dialog) that
+	 * no later failure may cover.
+	 */
+	private enum LaunchState {
+		LOADING, FAILED, BLOCKED
+	}
+
+	private LaunchState launchState = LaunchState.LOADING;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no configuration reply came in time. A reply that arrives later is still handled.
+	 */
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLaunchError(getString(R.string.base_url_failure));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,34 +183,48 @@
 		toolbar.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep this activity alive until it fires.
+		cancelConfigTimeout();
+		super.onDestroy();
+	}
+
 	public void sendMessage(int key, Bundle data) {
 		sendToService(key, data, messenger);
 	}
 
 	/**
 	 * A failed reply's RESPONSE is parsed too, so error replies that carry status and error fields
-	 * still drive the screen.
+	 * still drive the screen. Any reply ends the wait for the configuration, and one that settles
+	 * nothing brings up the error layout with Retry.
 	 */
 	void handleInitResponse(Message msg) {
+		cancelConfigTimeout();
 		Bundle resultSet = msg.getData();
 		boolean success = resultSet.getBoolean("REQUEST_STATUS");
+		boolean settled = false;
 		if (success) {
 			try {
 				String jsonResponse = resultSet.getString("RESPONSE");
 				Log.d("Init", jsonResponse);
-				handleConfigJson(jsonResponse);
+				settled = handleConfigJson(jsonResponse);
 			} catch (Exception e) {
 				ExceptionTask exceptionTask = new ExceptionTask(this, e, getResources().getString(R.string.app_id), getResources().
 						getString(R.string.api_key), getClass().getSimpleName());
 				exceptionTask.execute();
 			}
 		} else {
-			handleConfigJson(resultSet.getString("RESPONSE"));
-		}
-	}
-
-	/**
-	 * A successful reply is only logged; a failed one is parsed like an init reply.
+			settled = handleConfigJson(resultSet.getString("RESPONSE"));
+		}
+		if (!settled) {
+			showLaunchError(getString(R.string.base_url_failure));
+		}
+	}
+
+	/**
+	 * A successful reply is only logged; a failed one is parsed like an init reply. Its result is
+	 * ignored, because a failed analytics call alone does not mean that the launch failed.
 	 */
 	void handleAnalyticsResponse(Message msg) {
 		Bundle resultSet = msg.getData();
@@ -206,8 +246,11 @@
 	/**
 	 * A missing error, message or status field makes getInt or getString throw, which skips every
 	 * later step and reports through ExceptionTask.
-	 */
-	private void handleConfigJson(String response) {
+	 *
+	 * @return true when the reply settled the launch: the menu is opening, or the server's message
+	 * or the update dialog is shown. False when the user would be left waiting.
+	 */
+	private boolean handleConfigJson(String response) {
 		JSONObject jsonResponse = null;
 		try {
 			jsonResponse = new JSONObject(response);
@@ -231,22 +274,26 @@
 			preferencesEditor.commit();
 			// Example: status 200 with error 0 applies the theme and opens the menu unless
 			// proceedToApp already did; 404 with error 1 clears the platform and shows the message
-			// in the error view; 426 with error 1 shows the update dialog; any other pair only
-			// shows a toast.
+			// in the error view; 426 with error 1 shows the update dialog; any other pair shows a
+			// toast and leaves the launch unsettled.
 			if (status == 200 && error == 0) {
 				applyThemeJson(response);
 				if (!isOnline) {
 					openMainMenu();
 				}
+				return true;
 			} else if (status == 404 && error == 1) {
 				// Do not proceed
 				GlobalState.config.setPlatform("");
+				enterBlocked();
 				errorView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				expireTextView.setText(message);
+				return true;
 			} else if (status == 426 && error == 1) {
+				enterBlocked();
 				showUpdateDialog(message);
-				return;
+				return true;
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
@@ -255,6 +302,7 @@
 					getString(R.string.api_key), getClass().getSimpleName());
 			exceptionTask.execute();
 		}
+		return false;
 	}
 
 	/**
@@ -279,11 +327,7 @@
 				appDependencyJson = appJson.getJSONObject("theme_json");
 				if (appDependencyJson.has("show_logo_on_splash")) {
 					this.showLogoFlag = appDependencyJson.getString("show_logo_on_splash");
-					if (showLogoFlag.equals("1")) {
-						logoView.setVisibility(View.VISIBLE);
-					} else {
-						logoView.setVisibility(View.GONE);
-					}
+					applyLogoVisibility();
 				}
 			}
 		} catch (Exception e) {
@@ -295,9 +339,14 @@
 	}
 	/**
 	 * Key 14 is sent before leaving; finish comes before startActivity, and the fade transition
-	 * follows both.
+	 * follows both. Does nothing once the activity is finishing, so repeated or late replies open
+	 * the menu only once, and not after the user has left.
 	 */
 	private void openMainMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelConfigTimeout();
 		sendMessage(14, null);
 		Intent intent = new Intent(this, MainMenuTypeThree.class);
 		finish();
@@ -324,28 +373,90 @@
 
 	/**
 	 * Online, key 1 carries the app details and the menu opens at once only when store data is
-	 * cached; otherwise opening is left to handleConfigJson. Offline, cached data still opens the
-	 * menu, else the error layout replaces the logo and spinner.
+	 * cached; otherwise the loading view is shown and opening is left to handleConfigJson, with a
+	 * limit on the wait. Offline, cached data still opens the menu, else the error layout replaces
+	 * the logo and spinner.
 	 */
 	final void proceedToApp() {
 		isOnline = storeHelper.isEcomDataAvailable();
 		if (appData.isConnected()) {
+			if (!isOnline) {
+				showLoading();
+			}
 			Bundle data = new Bundle();
 			data.putString("app_details", storeHelper.buildAppInfo().toString());
 			sendMessage(1, data);
 			if (isOnline) {
 				openMainMenu();
+			} else {
+				startConfigTimeout();
 			}
 		} else {
 			if (isOnline) {
 				openMainMenu();
 			} else {
-				errorDescriptionView.setText(getResources().getString(R.string.check_internet));
-				errorLayout.setVisibility(View.VISIBLE);
-				logoView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}
-		}
+				showLaunchError(getResources().getString(R.string.check_internet));
+			}
+		}
+	}
+
+	/**
+	 * Goes back from the error layout to the spinner. In any other state the views are left alone.
+	 */
+	private void showLoading() {
+		if (launchState != LaunchState.FAILED) {
+			return;
+		}
+		launchState = LaunchState.LOADING;
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		applyLogoVisibility();
+	}
+
+	/**
+	 * Replaces the logo and spinner with the error layout and its Retry button, unless the activity
+	 * is finishing or the server has already given a final answer.
+	 */
+	private void showLaunchError(String description) {
+		cancelConfigTimeout();
+		if (isFinishing() || launchState == LaunchState.BLOCKED) {
+			return;
+		}
+		launchState = LaunchState.FAILED;
+		errorDescriptionView.setText(description);
+		errorLayout.setVisibility(View.VISIBLE);
+		logoView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the server's answer as final. showLoading runs first, so an answer that comes after the
+	 * error layout was shown does not end up beside it.
+	 */
+	private void enterBlocked() {
+		cancelConfigTimeout();
+		showLoading();
+		launchState = LaunchState.BLOCKED;
+	}
+
+	private void applyLogoVisibility() {
+		if (showLogoFlag.equals("1")) {
+			logoView.setVisibility(View.VISIBLE);
+		} else {
+			logoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the wait, so after several requests only the latest deadline counts.
+	 */
+	private void startConfigTimeout() {
+		cancelConfigTimeout();
+		timeoutHandler.postDelayed(configTimeout, CONFIG_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelConfigTimeout() {
+		timeoutHandler.removeCallbacks(configTimeout);
 	}
 
 	/**
